In the one-to-one chat, a user who has scrolled up to older messages and stopped is thrown back to the newest message whenever another arrives. A message arriving during a drag or fling gives no sign at all. The list should follow new messages only when the newest one is already on screen, or when the user has just sent something. Otherwise it should stay put, and the header should show how many messages wait below, in parentheses before the interlocutor's name. That number should shrink as the user scrolls down, and tapping the name should jump to the newest message.

The cause is the condition in the adapter data observer. `onItemRangeInserted` calls `scrollToTheBottom()` whenever `scrollState` is `SCROLL_STATE_IDLE` and `positionStart` is 0. An idle scroll state only says that the list is not moving at this instant. It says nothing about where the list stands. A user who scrolled up a few screens and is now reading is just as idle as one who is watching the newest message, so both get the same scroll. The comment above the observer promises that a user reading older messages is not pulled back, but the condition only delivers that while a finger or a fling is moving the list.

The opposite case has its own gap. When the insertion arrives during a drag or fling, the observer does nothing, and the user is never told that something landed below. If I only stop the unwanted scroll, this gap grows, because many more messages would then arrive silently. So the two halves belong together: keep the reading position, and show that messages are waiting.

To decide whether to follow, I need the position of the first visible row. The newest message is at position 0, so a first visible position of 0 means that the user is already at the new end. `LinearLayoutManager.findFirstVisibleItemPosition()` gives this in adapter order, regardless of reverse layout. The layout manager is probably declared in the layout file, so I use a safe cast. If it is some other kind, the helper returns 0 and the list keeps following as it does now.

The same helper has to treat an empty screen as being at the bottom. Before the first layout `findFirstVisibleItemPosition()` returns -1, and `coerceAtLeast(0)` turns that into 0. The first page of messages therefore still triggers the scroll that it triggers today, and a freshly opened chat does not announce its whole history as new.

Timing matters here as well. The observer runs when the adapter announces the insertion, before `RecyclerView` has laid the new row out. The position that I read is therefore the one the user had before the message arrived, which is exactly the question being asked. The scroll listener reads the position after pending updates have been applied, so there the number already includes the new rows.

Take a user resting with the first visible row at position 12 when one message is inserted at 0. Under the present code the state is idle and `positionStart` is 0, so the list smooth-scrolls to 0 and the reader loses the place. Under the new code `firstVisiblePosition()` is 12 and nothing has just been sent, so the list stays and `unseenMessages` becomes 1. With the name "Guest", the header reads "(1) Guest". If the first visible row is at 0 instead, both versions scroll and the header stays "Guest".

Messages that the user sends need separate treatment. Today an idle list scrolls to them because it scrolls to everything, and losing that would be a regression. The observer receives only a position and a count, so it cannot tell who wrote the message. I therefore set `ownMessagePending` just before calling `presenter.sendMessage` or `presenter.sendImageMessage`, and the next insertion at position 0 consumes it. Setting it before the call matters in case the presenter inserts the message synchronously.

That flag is an approximation, and I accept its limits. If the interlocutor's message lands first, the list scrolls for that one, and the user's own message then normally finds the list at the bottom. If sending fails and nothing is inserted, the next incoming message pulls the list down once, which is no worse than the present behaviour. Scrolling immediately on send was the alternative, but an image may take a while to appear, and the user could have scrolled up again by then.

For the indicator I considered a floating button over the list. That needs a new view in the layout and probably a string resource, while the header already has a text view for the name that is always in sight. Placing the count before the name also means that a long name, if it is cut at the end, does not hide the number. The header name becomes a shortcut only while something is waiting: `isClickable` is true for a positive count and false otherwise, so an ordinary tap on the name is not consumed.

The count should be more than an on and off signal. Unseen messages occupy positions 0 up to, but not including, `unseenMessages`. When the first visible row is at position p, exactly p rows are still hidden below it, so the scroll listener takes the smaller of the count and p. With 3 unseen messages, scrolling until row 2 is visible gives 2, and reaching row 0 gives 0, which restores the plain name. Tapping the name needs no reset of its own, because the scroll it starts reaches position 0.

The same range makes deletions and late insertions simple to handle. If there are 3 unseen messages and the one at position 1 is removed, the overlap is `minOf(2, 3) - 1`, which is 1, so the count drops to 2. A removal at position 5 gives `minOf(6, 3) - 5`, which is -2 and is coerced to 0, so nothing changes. An insertion at a non-zero position inside the range also raises the count, while older pages appended at the far end leave it alone.

`showInterlocutorInfo` currently writes `info.name` straight into the header, which would erase the count if the info arrived again. I keep the last name in a field and let one function compose the header text, called both when the name arrives and when the count changes. If messages are waiting before any name has arrived, only the number in parentheses appears. Apart from when a name arrives, the text is rewritten only when the count really changes, because `onScrolled` fires constantly and each new text may request a layout.

The counter and the flag belong to one view of the fragment. The adapter is created again whenever `initRecyclerView` runs, and a new view starts without rows, so both are reset there. One neighbour still has to be checked: `UserChatViewTreeListener` also calls `scrollToTheBottom()`. It probably does so only when the keyboard changes the layout, but if its condition were broader, it could still move a reader.

Tests should pin the decision at both ends: an insertion at 0 with the first visible row at 0 scrolls, and one with the first visible row at 12 does not scroll but shows "(1)" before the name. A message that the user sends from row 12 should scroll and leave no count. An insertion during a drag should be counted without moving the list, which covers the previously silent case. Further cases are the count falling from 3 to 2 at row 2, the plain name returning at row 0, the two removals above, and a repeated `showInterlocutorInfo` keeping the number.

@@ -5,7 +5,9 @@
  * go the other way: the send button and the keyboard's send action call presenter.sendMessage, and
  * the photo button passes a permission check before the image picker hands its result to
  * presenter.sendImageMessage. The list holds the newest message at position 0, so scrolling "to
- * the bottom" means scrolling to position 0.
+ * the bottom" means scrolling to position 0. The list follows new messages only while the newest
+ * one is on screen or right after the user sends something. Otherwise the header shows how many
+ * messages wait below, and a tap on the name scrolls down to them.
  */
 package com.synelin.weezchat.presentation.main.page.chat
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -94,6 +97,18 @@
     private val scrollListener = UserChatScrollListener(this)
     private val layoutListener = UserChatViewTreeListener(this)
 
+    // The last name received from the presenter, kept so that the header can be composed again when
+    // only the number of unseen messages changes.
+    private var interlocutorName: CharSequence? = null
+
+    // How many messages arrived below the visible rows and have not been on screen yet. The newest
+    // message is at position 0, so they occupy the positions from 0 until this value.
+    private var unseenMessages = 0
+
+    // Set when the user sends something and consumed by the next insertion at position 0, so that
+    // the list scrolls to the user's own message even from far up.
+    private var ownMessagePending = false
+
     // Looked up from the session scope on every call rather than held in a field.
     private fun resourceManager(): ResourceManager = DI.sessionScope.getInstance(ResourceManager::class.java)
 
@@ -179,16 +194,82 @@
         chatMessagesRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         chatMessagesRecyclerView.hideKeyboardOnTouch()
 
+        initUnseenMessages()
+    }
+
+    // Keeps the list at the newest message while the user is there, and counts the messages that
+    // arrive below while the user reads older ones or is moving the list.
+    private fun initUnseenMessages() {
+        // A new view starts with an empty list, so nothing can be waiting below yet.
+        unseenMessages = 0
+        ownMessagePending = false
+
+        chatHeaderName.setOnClickListener { scrollToTheBottom() }
+        // setOnClickListener makes the view clickable, but there is nothing to jump to yet.
+        chatHeaderName.isClickable = false
+
         // Insertions elsewhere, or any insertion during a drag or fling, leave the scroll position
-        // alone. This way a user reading older messages is not pulled back.
+        // alone. So does an insertion while the newest message is off screen, unless the user has
+        // just sent something. This way a user reading older messages is not pulled back.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // Newest messages are at position 0
-                if (chatMessagesRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && positionStart == 0) {
-                    scrollToTheBottom()
-                }
+                if (positionStart == 0) {
+                    // The new rows are not laid out yet, so this is the position before they came.
+                    val follow = ownMessagePending || firstVisiblePosition() == 0
+                    ownMessagePending = false
+                    if (follow && chatMessagesRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollToTheBottom()
+                    } else {
+                        updateUnseenMessages(unseenMessages + itemCount)
+                    }
+                } else if (positionStart < unseenMessages) {
+                    // Inserted between messages that are themselves still unseen
+                    updateUnseenMessages(unseenMessages + itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Only the removed rows that overlap the unseen range reduce the count. The
+                // difference is negative when the removal lies entirely above that range.
+                val removedUnseen = minOf(positionStart + itemCount, unseenMessages) - positionStart
+                updateUnseenMessages(unseenMessages - removedUnseen.coerceAtLeast(0))
             }
         })
+
+        chatMessagesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The first visible position equals the number of rows still hidden below it.
+                updateUnseenMessages(minOf(unseenMessages, firstVisiblePosition()))
+            }
+        })
+    }
+
+    // The adapter position of the visible row nearest to the newest message. An empty or not yet
+    // laid out list counts as being at the bottom, and so does an unknown layout manager.
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = chatMessagesRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+
+    // Called on every scroll step, so the header is touched only when the count really changes.
+    private fun updateUnseenMessages(count: Int) {
+        if (count == unseenMessages) {
+            return
+        }
+        unseenMessages = count
+        showHeaderName()
+    }
+
+    // The count stands before the name, so a long name that is cut at the end does not hide it.
+    // The name reacts to taps only while there are messages to jump to.
+    private fun showHeaderName() {
+        chatHeaderName.text = if (unseenMessages > 0) {
+            listOfNotNull("($unseenMessages)", interlocutorName).joinToString(" ")
+        } else {
+            interlocutorName
+        }
+        chatHeaderName.isClickable = unseenMessages > 0
     }
 
     private fun initInput() {
@@ -196,6 +277,8 @@
         chatMessageSendButton.isEnabled = false
         chatMessageSendButton.setOnClickListener {
             chatMessageInputView.text?.toString()?.apply {
+                // Set first, in case the message is inserted before sendMessage returns
+                ownMessagePending = true
                 presenter.sendMessage(this)
             }
         }
@@ -266,6 +349,7 @@
         TedImagePicker.with(requireContext())
                 .mediaType(MediaType.IMAGE)
                 .start {
+                    ownMessagePending = true
                     presenter.sendImageMessage(it)
                 }
     }
@@ -275,7 +359,9 @@
     }
 
     override fun showInterlocutorInfo(info: InterlocutorInfoDto) {
-        chatHeaderName.text = info.name
+        // The header also carries the unseen count, so the name is not written to it directly.
+        interlocutorName = info.name
+        showHeaderName()
         // When thumb is null, no load starts and the avatar view keeps whatever it showed before.
         info.thumb?.apply {
             glide
